The portrait and landscape branches of the My List card sizing each spell out the same card width, height and margin setup, so a spacing change has to be made twice. Define that setup once, with every card keeping its current size and margins.

In the ViewHolder's init block, both orientation branches build a RelativeLayout.LayoutParams called card_layout, pass a computed width with WRAP_CONTENT as the height, set three margins and assign the result to cv_show_parent. The left and right margins are 5 in both branches. Only the width and the top margin differ, with a top margin of 30 in portrait and 10 in landscape. Nothing marks that as the only intended difference, so someone adjusting the side spacing could easily change one branch and miss the other. In the portrait branch, the rl_main params are also created between the construction of card_layout and its margins, which makes the setup harder to follow.

I want a small private function on ViewHolder that takes the card width and the top margin and returns the finished params. The differing values then stand at each call, and the shared 5 pixel side margins live in one place. I considered letting the function also assign cv_show_parent.layoutParams, but returning the params keeps that assignment next to the one for ll_main_layout, where the branch applies its sizes. It also means the function reads no holder property, so calling it from init raises no initialisation order concern.

With a calculatedWidth of 300, the portrait branch now produces a card 300 pixels wide with margins of 5, 30 and 5 for left, top and right. Calling the function with 300 and 30 gives the same values. With a calculated_width of 540, the landscape branch gives 540 with margins of 5, 10 and 5, and the call with 540 and 10 matches that. Each call creates a new params object, so holders still share no layout state.

The image frame heights and the rl_main params stay as they are, because they are not duplicated between the branches in the same form. A test should create a holder in each orientation and check the width, the WRAP_CONTENT height and the three margins on cv_show_parent, especially the two different top margins, since swapping them is the likeliest mistake here.

@@ -178,13 +178,10 @@
                 // The image frame fills the card's width at a fixed height. The card has a fixed
                 // width, and its margins are raw pixels, not dp.
                 val portraitLayout = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculatedHeight)
-                val card_layout = RelativeLayout.LayoutParams(calculatedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val card_layout = createCardLayoutParams(calculatedWidth, 30)
                 // This local rl_main shadows the holder property, which is why the assignment
                 // below goes through this.rl_main.
                 val rl_main = FrameLayout.LayoutParams(calculatedWidth,ViewGroup.LayoutParams.WRAP_CONTENT)
-                card_layout.leftMargin = 5
-                card_layout.topMargin = 30
-                card_layout.rightMargin = 5
 
                 ll_main_layout.layoutParams = portraitLayout
                 cv_show_parent.layoutParams = card_layout
@@ -200,10 +197,7 @@
                 }
                 val calculated_height = calculated_width * 4 / 7
                 val landscape = RelativeLayout.LayoutParams(calculated_width, calculated_height)
-                val card_layout = RelativeLayout.LayoutParams(calculated_width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                card_layout.leftMargin = 5
-                card_layout.topMargin = 10
-                card_layout.rightMargin = 5
+                val card_layout = createCardLayoutParams(calculated_width, 10)
                 ll_main_layout.layoutParams = landscape
                 cv_show_parent.layoutParams = card_layout
             }
@@ -214,6 +208,18 @@
             }
 
 
+        }
+
+        /**
+         * Builds the params for cv_show_parent. The side margins are the same in both orientations,
+         * and all margins are raw pixels, not dp.
+         */
+        private fun createCardLayoutParams(cardWidth: Int, cardTopMargin: Int): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = 5
+            params.topMargin = cardTopMargin
+            params.rightMargin = 5
+            return params
         }
     }
 
